When a notification is meant to ring but its sound file cannot be downloaded, it is posted with no sound chosen for it, so it may arrive silently even though ringing is on. The same can happen when the stored sound for that notify type has been removed from disk, because its path is still used without checking that the file is there. A ringing message should stay audible. If the download fails, use the type's previous sound, or the device's default notification sound if there is none. If the stored file is missing, fetch it again.

The ring branch has two ways of giving a notification its own sound. If the stored file for the notify type has the same path as the file named by the message, the builder gets that file's Uri and the notification is posted. Otherwise downloadSound runs, and its success callback deletes the old file, stores the new one, sets the sound and posts.

Both ways have a gap. The failure callback only calls show(builder), so nothing there picks a sound, and the result depends on whatever the builder already carries. The matching-path branch compares absolutePath values but never checks that the file exists. If the sound has been cleared from storage, the builder receives a Uri for a file that is gone. That branch also never downloads, so every later message with the same voice takes the same route for as long as the stored path remains.

For the failure case, I prefer the previous sound of the same notify type, because the user already associates it with that type and it needs no network. A failed download does not remove it, since only the success callback deletes it. If there is no usable previous file, I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, which respects the user's own choice of notification sound. Leaving the builder untouched in that last case would be simpler, but then the first message of a type could still arrive silently. The fallback is not written to SpUtil: the stored entry must keep naming the type's real sound, and a later message with the new voice should try the download again.

For the missing file, adding oldFile.exists() to the condition sends the message to the existing download branch. That alone would introduce a bug, though. In that case oldFile and toDownloadFile have the same path, so after a successful download the cleanup would find the fresh file under the old name and delete it. I therefore derive previousFile, which is null when the two paths are equal, and use it for both the cleanup and the fallback. The fallback needs the same distinction, because a failed download might leave a partial file at that path, which should not be played as the previous sound.

Take a stored a.mp3 that exists and a message whose voice is b.mp3, with the download failing. Today the notification is posted without any setSound call in the failure callback. With the change it plays a.mp3, and a.mp3 remains the stored sound. Now take a stored a.mp3 that has been deleted and a message that names a.mp3. Today the builder gets the Uri of the missing file. With the change a.mp3 is downloaded again, kept and played, and if that download fails the device default is used.

The existence check for the fallback happens inside the failure callback, not before the download starts. Two messages of one type may be downloading at once, and a success for one of them can delete the old file before the other fails. The late check then leads to the default sound instead of a dead Uri. A voice that isInSoundDir rejects is still posted directly as it is now, because that is a refused name and not a failed download.

Two things outside this code still have to be checked. The base builder configuration probably sets no sound of its own; if it does, the fallback now replaces it after a failed download. I also need to confirm that downloadSound cleans up a partial file when it fails, since a leftover at the stored path would pass the new exists() check on the next message.

Tests should pin down four outcomes: a failed download with an existing previous file uses that file and leaves the stored entry alone; a failed download without one uses the default Uri; a missing stored file triggers a download, and the fetched file still exists afterwards; and a successful download under a different name still deletes the old file. A stored file that exists and matches should still be posted without any download.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.media.RingtoneManager
 import androidx.core.app.NotificationCompat
 import com.yx.base.bean.NotificationBean
 import com.yx.base.bean.NotificationConfigBean
@@ -55,16 +56,21 @@
                 File,
                 File?
         ) -> Unit = { builder, notifyType: NotificationHelper.NotifyType, toDownloadFile, oldFile ->
+            // A stored file that went missing is downloaded to its own path again. Whatever is at
+            // that path afterwards is neither an outdated file to delete nor a sound to fall back to.
+            val previousFile = oldFile?.takeIf { it.absolutePath != toDownloadFile.absolutePath }
             notificationPresenter.downloadSound(toDownloadFile, {
                 // Runs once the download succeeds: the previous file is deleted before the new
                 // path is stored, leaving one cached sound per notify type.
-                oldFile?.let { if (it.exists()) it.delete() }
+                previousFile?.let { if (it.exists()) it.delete() }
                 SpUtil.putRingSound(notifyType, it)
                 builder.setSound(generateUriFromFile(it))
                 show(builder)
             }) {
-                // If the download fails, the notification is still posted, with whatever sound the
-                // builder already carries.
+                // If the download fails, the notification is still posted, with a sound that is
+                // already on the device. The stored sound is left as it is, so that a later
+                // message tries the download again.
+                setFallbackSound(builder, previousFile)
                 show(builder)
             }
         }
@@ -86,7 +92,10 @@
             // custom sound and is posted directly.
             if (!isInSoundDir(toDownloadFile)) {
                 show(builder)
-            } else if (oldFile != null && toDownloadFile.absolutePath == oldFile.absolutePath) {
+            } else if (oldFile != null && oldFile.exists()
+                    && toDownloadFile.absolutePath == oldFile.absolutePath) {
+                // The stored sound is the requested one and is still on disk. If the file has been
+                // removed in the meantime, the branch below downloads it again.
                 builder.setSound(generateUriFromFile(oldFile))
                 show(builder)
             } else {
@@ -103,6 +112,22 @@
         }
     }
 
+    /**
+     * Chooses the sound of a ringing notification whose own sound could not be downloaded: the
+     * previous sound of its notify type if that file still exists, otherwise the device's default
+     * notification sound.
+     */
+    private fun setFallbackSound(builder: NotificationCompat.Builder, previousFile: File?) {
+        // Checked only now, because another download for the same type may have deleted the file
+        // while this one was running.
+        val sound = if (previousFile != null && previousFile.exists()) {
+            generateUriFromFile(previousFile)
+        } else {
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+        builder.setSound(sound)
+    }
+
     private fun isInSoundDir(file: File): Boolean {
         val basePath = File("$soundDirPath/").canonicalPath
         // With base "/s" the prefix becomes "/s/", so "/s/a.mp3" passes while "/sx/a.mp3" fails.
